The parameters that ParamInterceptor sends with every request are fixed, so an app that needs one more, or a different value for an existing one, must edit the interceptor. Let whoever constructs it supply additional parameters, evaluated per request, while plain ParamInterceptor() keeps sending what it sends today.

ParamInterceptor takes no constructor arguments, and createCommonParams is private and returns a literal list that runs from appid to mobilemodel. Code that builds an HTTP client therefore cannot contribute a parameter that should accompany every request, such as a language or an experiment group. Nor can it give a parameter such as cha a value other than the one from AppSdk.getChannel(). The remaining route is to put the value on each request separately, which is easy to forget.

I add a constructor parameter, extraParams, which is a function returning a Map<String, String?>. A plain map would be simpler, but it would freeze values when the interceptor is constructed, whereas createCommonParams is documented as built anew for every request. Merging inside createCommonParams keeps the rule in one place, and intercept probably needs no change because it already starts from that list. The map matches the list's nullable values, so an extra can be null just as a common value can.

A name that appears in both sources needs a defined result. Appending it a second time would leave two entries with the same key and make the receiver choose, so the supplied entry replaces the common one. With extras of lang = en, which cannot be supplied at present, the list still has mobilemodel as its last common entry and then gains lang = en. With extras of cha = beta, the present list always holds the AppSdk.getChannel() value in third place; the new list drops that entry and ends with cha = beta. The replacement thus moves to the end, and I still have to check whether ApiSigner.sign depends on order.

The default function returns an empty map, so nothing is removed or appended and the list is the same as now. The Retrofit setup calls ParamInterceptor() without arguments, and that call still compiles. OkHttp can run interceptors on several threads at once, so the class comment warns that the function must tolerate concurrent calls. Tests should pin down the unchanged default list, an added name, a replaced name that occurs only once, and a function whose result differs between two requests.

@@ -15,7 +15,14 @@
 import okhttp3.Response
 import java.io.IOException
 
-class ParamInterceptor : Interceptor {
+/**
+ * extraParams is called for every GET and POST request, and its entries join the common
+ * parameters before signing. An entry that shares its name with a common parameter replaces it.
+ * Requests may run in parallel, so the function must be safe to call from several threads.
+ */
+class ParamInterceptor(
+    private val extraParams: () -> Map<String, String?> = { emptyMap() }
+) : Interceptor {
 
     private val logger by lazy {
         Logger.create("UpdateInterceptor")
@@ -66,7 +73,7 @@
      * through.
      */
     private fun createCommonParams(): MutableList<Pair<String, String?>> {
-        return mutableListOf(
+        val params = mutableListOf<Pair<String, String?>>(
             Pair("appid", AppSdk.getAppId()),
             Pair("prjid", AppSdk.getProjectId()),
             Pair("cha", AppSdk.getChannel()),
@@ -79,6 +86,11 @@
                 if (isHarmonyOs()) "HarmonyOs" else "Android"),
             Pair("mobilemodel", Build.MODEL)
         )
+        // Drop the common entry first, so that no name is sent with two different values.
+        val extras = extraParams()
+        params.removeAll { (key, _) -> key in extras }
+        extras.forEach { (key, value) -> params.add(Pair(key, value)) }
+        return params
     }
 
     // 先查找鸿蒙系统类，找不到时再读取华为 BuildEx 的系统品牌
